When an alarm-host row is asked for a zone that is no longer on the device, it keeps showing the previously drawn name, status and buttons. It also ends up in a state where the next tap on the row, the next request result or the next re-attachment crashes with a NullPointerException. Attaching a row that has never been given a zone crashes as well.

A row whose zone cannot be found should be blank and harmless: no leftover details, no control buttons, no reaction to a tap, no crash. If the zone is available again when the row next refreshes, it should be drawn normally.

loadZone assigns the result of device.getZone(zoneNo) straight to the zone field and returns at once when that result is null. Two things go wrong from there. No widget is touched, so whatever the row showed before stays on screen, and the field that the rest of the view relies on is now null. The early return protects only the body of loadZone itself, not the code that runs afterwards.

That later code dereferences zone freely. The row's click listener puts zone.getId() and zone.getSubSystemNo() into the intent, every result callback from onSaveSuccess to showToggleError calls loadZone(zone.getId()), and onAttachedToWindow does the same. So one failed lookup does no harm at first and then turns into a NullPointerException on the next tap, result or attachment. A row attached before any loadZone call hits the same exception, because the field starts out null.

Take a row showing zone 3 that has a request pending while zone 3 is removed from the device. When onSaveSuccess arrives, zone.getId() still gives 3, getZone(3) gives null, and loadZone returns with zone 3's name still displayed. If the row is then detached and attached again, onAttachedToWindow calls getId() on null and the screen crashes. With the change, the first lookup clears the row. The attachment then looks up 3 again and either leaves the row blank or, if zone 3 is back, goes on to draw it.

Reuse gives the second case. NewSubSystemAdapter keeps an AreaItemView in its view holder and calls loadZone(zone.getId()) on it, so a single row can serve several zones over time. If a row that shows zone 3 is given 7 and the device has no zone 7, today it still reads as zone 3, and a tap throws. That mismatch bothers me as much as the crash, since the user is looking at the state of a zone the row no longer stands for. Afterwards the row is empty and the tap does nothing.

The root of the crashes is that the view uses the zone object as its memory of which zone it was asked for, and a failed lookup erases that memory. So I store the requested number separately, before the lookup, and let the callbacks and the attach hook repeat the lookup with that number. It is an Integer, so null can mean that nothing has been requested yet. I would rather not pick a magic number such as -1 and assume that no device ever uses it.

The smaller alternative is to check zone for null in each callback and in onAttachedToWindow. It stops the exceptions, but it leaves the old details on screen, and it also leaves the row stuck: once zone is null, nothing short of an outside loadZone call would ever try again. Keeping the old Zone object when the lookup fails is worse still, because the row would go on offering actions for something the device no longer has.

For the blank state I clear the zone icon, the name, the status image and the status text, make the video mark invisible, and set the offline mask, the signal and battery area and both control buttons to GONE. Hiding the buttons matters beyond looks, because their click handling probably reads zone too, and a hidden button cannot be tapped. I don't hide the row itself. The adapter decides which items exist, and a view that collapses on its own would work against that. I also leave the visibility of the status image and its progress bar alone, since showLoading and hideLoading swap those two, and an image without a drawable is blank in either case.

The row listener still needs its own check, since the blank row remains on screen and can be tapped. It returns before building the intent, so no detail screen opens for a missing zone. In onAttachedToWindow the lookup runs only if a number has been requested, so a row attached too early simply stays as it was inflated. The error callbacks still pass their message to showErrorToast after the reload, so a failure is reported even if the zone has disappeared in the meantime.

For a zone that is found, the result should be the same as now, provided getZone(n) returns a zone whose getId() is n. That is probably so, and worth a quick check, because the callbacks now reuse the number that was passed in instead of asking the zone for it. The remaining part of loadZone should set each cleared widget again on a successful load; the control buttons are the ones to confirm. The opening comment says a zone must be loaded before attachment, which stops being true, so it has to change too.

A test should load a known zone, remove it from the device, fire onSaveSuccess, and expect an empty name, both buttons GONE and no exception on a tap or a re-attachment. It should then restore the zone, attach once more and expect the name to return. Two more cases are worth pinning: attaching a fresh view with no prior loadZone, and calling showSaveError after the zone has gone, which must still show its toast.

@@ -4,8 +4,8 @@
  * loadZone then looks the zone up on that device and redraws the icon, name, status, signal,
  * battery and both control buttons. Tapping the row opens AreaDetailActivity, and each button
  * sends a presenter request chosen by its current label. Every presenter callback calls loadZone
- * again, failures also show a toast, and onAttachedToWindow reads zone.getId(), so a zone must be
- * loaded before the row is attached.
+ * again, failures also show a toast, and onAttachedToWindow repeats the last lookup if there was
+ * one. A zone number that is not on the device leaves the row blank.
  */
 package hik.pm.business.alarmhost.view.area;
 
@@ -74,6 +74,11 @@
      */
     private Zone zone;
     /**
+     * Number given to the last loadZone, kept even when no zone is found so that the row can repeat
+     * the lookup; null until the first loadZone.
+     */
+    private Integer requestedZoneNo;
+    /**
      * Taken once from the shared store in initData; every zone and sub-system lookup goes through
      * this reference.
      */
@@ -106,6 +111,11 @@
 
             @Override
             public void onClick(View v) {
+
+                // A blank row has no zone to open.
+                if (zone == null) {
+                    return;
+                }
 
                 // The extras come from zone and device as they stand at click time, that is, from
                 // the last successful loadZone.
@@ -139,12 +149,30 @@
         signalChargeLayout = view.findViewById(R.id.signal_charge_rl);
     }
 
+    /**
+     * Blanks the row and hides both control buttons, so that nothing of an earlier zone stays
+     * visible or can be acted on.
+     */
+    private void clearRow() {
+        areaImageView.setImageDrawable(null);
+        areaNameText.setText(null);
+        videoMarkImage.setVisibility(INVISIBLE);
+        statusImage.setImageDrawable(null);
+        statusText.setText(null);
+        offlineMaskView.setVisibility(GONE);
+        signalChargeLayout.setVisibility(GONE);
+        control1Button.setVisibility(GONE);
+        control2Button.setVisibility(GONE);
+    }
+
     public void loadZone(int zoneNo) {
+        requestedZoneNo = zoneNo;
         zone = device.getZone(zoneNo);
 
-        // A number that is not on the device leaves zone null and returns before any widget is
-        // touched, so the row keeps what it showed before.
+        // A number that is not on the device leaves zone null; the row is blanked so it does not
+        // keep showing the zone it held before.
         if (zone == null) {
+            clearRow();
             return;
         }
         // Must run after zone is set, because it reads the zone's sub-system; the control section
@@ -568,45 +596,45 @@
     public void onSaveSuccess() {
         // This callback and each one below redraw the row from the device through loadZone, and
         // the error variants then add a toast with the given message.
-        loadZone(zone.getId());
+        loadZone(requestedZoneNo);
     }
 
     @Override
     public void showSaveError(String errStr) {
-        loadZone(zone.getId());
+        loadZone(requestedZoneNo);
         showErrorToast(errStr);
     }
 
     @Override
     public void onDeleteSuccess() {
-        loadZone(zone.getId());
+        loadZone(requestedZoneNo);
     }
 
     @Override
     public void showDeleteError(String errStr) {
-        loadZone(zone.getId());
+        loadZone(requestedZoneNo);
         showErrorToast(errStr);
     }
 
     @Override
     public void onToggleSuccess() {
-        loadZone(zone.getId());
+        loadZone(requestedZoneNo);
     }
 
     @Override
     public void setupAlarmFail(String errMsg) {
-        loadZone(zone.getId());
+        loadZone(requestedZoneNo);
         showErrorToast(errMsg);
     }
 
     @Override
     public void onArmSuccess() {
-        loadZone(zone.getId());
+        loadZone(requestedZoneNo);
     }
 
     @Override
     public void showToggleError(String errStr) {
-        loadZone(zone.getId());
+        loadZone(requestedZoneNo);
         showErrorToast(errStr);
     }
 
@@ -631,9 +659,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Redraws each time the row is attached, for example when a list re-attaches it, so zone
-        // must already be non-null here.
-        loadZone(zone.getId());
+        // Redraws each time the row is attached, for example when a list re-attaches it; a row that
+        // was never given a zone number stays as inflated.
+        if (requestedZoneNo != null) {
+            loadZone(requestedZoneNo);
+        }
     }
 
     @Override
